The screen helpers walk the visible view tree twice: once to list texts and once, with a copy of the same recursion and visibility rule, to find a view by its text. They can drift apart. Both should share one walk and keep today's results.

Today texts() loops over windows() and calls a private collect that descends depth-first, stops at any view that is not VISIBLE, and adds each non-empty TextView text. The public find(String) loops over windows() in the same way and calls a private static find(View, String). That method repeats the same rules: the same visibility cut-off, the same pre-order descent into ViewGroup children, and it returns the first TextView whose text equals the argument. The two walks express one idea: the visible text views, topmost window first, in layout order. They only differ in what they do with each view. If one is changed, say to also skip views with zero alpha, the other silently keeps the old rule. Then texts() in an assertion message would disagree with what tap(String) can reach.

I want one walk that yields the visible TextViews themselves. collect becomes that walk, filling a List<TextView>, and a private textViews() runs it over every window. texts() filters out the empty ones and maps them to strings. find(String) returns the first one whose text matches exactly, and the recursive find(View, String) goes away. I could have passed a callback or predicate into a single walker instead. But the early exit in find would then need a sentinel, and a plain list reads more simply in this helper class. Walking the whole screen before matching costs nothing noticeable in a test.

The order stays pre-order within each window, and windows stay in the order windows() gives them, so the first match is the same view as before. The empty-text rule stays only in texts(). find("") still returns an empty visible TextView, as the exact-equality check did before. An EditText is a TextView and not a ViewGroup, so it is still both matched and not descended into. Callers keep the same signatures. For example, with a showing dialog holding "OK" over an activity holding an empty field and "Info", texts() gives ["OK", "Info"] before and after, and find("Info") returns the same view. A test should pin down that a hidden parent hides its text from both texts() and find.

@@ -195,21 +195,32 @@
 	/** The texts of the visible text views, topmost window first. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
+		// Empty texts are skipped, which keeps blank fields out of the lists that tests compare.
+		for (TextView t : textViews()) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The visible text views, topmost window first, each window depth-first in layout order. */
+	private List<TextView> textViews() {
+		List<TextView> out = new ArrayList<TextView>();
 		for (View root : windows()) {
 			collect(root, out);
 		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree, so none of its children are
 		// collected.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are skipped, which keeps blank fields out of the lists that tests compare.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -220,30 +231,11 @@
 
 	/** The visible view showing exactly this text, topmost window first; null when there is none. */
 	public TextView find(String text) {
-		for (View root : windows()) {
-			TextView found = find(root, text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	private static TextView find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
 		// Matches the whole text exactly, case included; the depth-first walk returns the first
 		// match in layout order.
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return (TextView) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView t : textViews()) {
+			if (t.getText().toString().equals(text)) {
+				return t;
 			}
 		}
 		return null;
